The pricing page is only partly covered by the sign-in screen's tests. The drawer test stops at the pricing entry and checks only where it points, so a pricing page opened from that intent is never loaded. Tabs are always read in order 0 then 1, so going back to a tab or opening the second tab first is untested. The test for closing the page mid-load watches a single cell, the last row of the matrimonial tab. The tests should be able to read a tab's rows without waiting for them to fill, and these gaps should be covered.

The rows helper does two things at once. It switches InfoPricing to a tab, idles the main looper and waits until r4 of that tab is non-empty. Then it reads the header and the four price rows into a five-element array. The waiting is right for a live page, but it also means nothing else in the class can read a tab's texts without waiting. That matters for the one test where the rows must stay empty: there a wait for r4 to fill would simply run until it gave up. So pricingClosedWhileLoadingDropsTheReplies reads r4 of the matrimonial tab by hand and checks that its length is 0.

That hand-written check is narrow. It holds the backend's lock, builds the page, grabs the view of fragment 1, destroys the screen and then lets the replies arrive. A late reply that wrote into the member tab, or into r1 to r3 of the matrimonial tab, would pass unnoticed. The member tab is the current one at setup, so its reply is probably the first to come back and the most likely to land on a destroyed view. It is exactly the tab that goes unwatched.

The drawer test has a similar gap. For index 6 it checks that the started intent names InfoPricing and then breaks out of the loop, as its comment says. The six info pages are each built from their intent and checked for text and a title. The pricing page is never built from the intent the drawer actually produces. pricingShowsOfferPrices builds InfoPricing from a fresh intent of its own, so a pricing page that only works when opened directly would not be caught.

pricingShowsOfferPrices also reads tab 0 and then tab 1, and nothing else. If the page filled a tab only on its first visit, or wrote the matrimonial reply into whichever fragment was current, these two reads could not tell. Both orders of visiting, and a return to a tab already read, are ordinary things a user does with a pager.

The feature I want is therefore small: a reader for a tab's view that returns the same five strings as rows but does not wait. rows keeps its signature, `static String[] rows(InfoPricing a, int tab)`, and keeps returning the header and four rows once r4 has filled. AdminTest reads `LoginTest.rows(user, 0)[2]` and expects "3 Months (Rs. 1500.0 1350)". That caller must see no difference, so only the reading half of rows moves out. The switch, the idle and the wait on r4 stay where they are.

I will call the reader texts. It takes a View and walks the same id table rows uses today: pricing_header, r1, r2, r3, r4. That table becomes a class constant so the two helpers cannot drift apart. The comment explaining that s[0] is the title and s[1] to s[4] are the 1, 3, 6 and 12 month rows moves with the loop, since that is where the indexing now happens. I make texts static and package-visible like rows, so the admin tests can use it later if they need to read an unfilled tab.

An alternative is to add a boolean to rows that skips the wait. It does not fit the destroyed-page test, though. rows calls a.pager.setCurrentItem on the activity, and doing that after destroy would touch the very objects the test says must be left alone. The test already holds views captured before destroy, so a reader that takes a View is the natural shape. A second alternative is a loop of findViewById calls written inside the test, but that would copy the id table a second time.

The expected arrays for the two tabs currently sit inline in pricingShowsOfferPrices. Now four places need them: that test, a return visit to tab 0, the reversed-order test and the drawer test. I lift them into two constants, MEMBER and MATRIMONIAL, with the same strings as today. The comment about offers moves next to them: where an offer applies the row shows base then discounted price, and rows without an offer show a single price. For example, the member tab's 3-month row is "3 Months (Rs. 1200.0 1080)" and its 1-month row is "1 Month (Rs. 500)".

In the drawer test, index 6 now builds InfoPricing from the intent it got back, checks rows for tab 0 against MEMBER and tab 1 against MATRIMONIAL, and only then breaks. The comment that says only the pricing intent is checked becomes false, so I rewrite it to say the pricing page is built from the intent and must load both tabs. The other six still go through InfoPage. The backend is running in that test, since nothing stops or locks it there, so the wait on r4 should succeed just as it does in pricingShowsOfferPrices.

In pricingShowsOfferPrices I add a third read: back to tab 0, expecting MEMBER again. A new test, pricingTabsLoadInEitherOrder, builds a fresh page and reads tab 1 first, expecting MATRIMONIAL, then tab 0, expecting MEMBER. Today the first read would be `rows(a, 0)`, giving {"Member Account Pricing", "1 Month (Rs. 500)", "3 Months (Rs. 1200.0 1080)", "6 Months (Rs. 2200)", "12 Months (Rs. 4000.0 3200)"}. In the new test the first read is `rows(a, 1)`, which must give {"Matrimonial Account Pricing", "1 Month (Rs. 200)", "3 Months (Rs. 500)", "6 Months (Rs. 900.0 765)", "12 Months (Rs. 1500.0 1125)"}, even though tab 1 was never current at setup.

For the destroyed-page test, the single View v becomes an array of the two fragment views, taken from fragments 0 and 1 inside the synchronized block, before destroy. The existing code already takes fragment 1's view at that point. Fragment 0 belongs to the current tab, so its view probably exists there too. After the sleep and the idle, each view is passed to texts. Entries 1 to 4, the price rows, must each equal the empty string, and the toast check stays as it is.

I deliberately leave the header out of that check. Whether pricing_header carries a static title before any reply arrives depends on the layout, which I would still have to check. Asserting it empty might fail for a reason unrelated to late replies. Today the test asserts that r4 of the matrimonial tab has length 0. The new loop asserts that r4 of that tab equals "", which is the same condition, and adds r1 to r3 of that tab and r1 to r4 of the member tab. No existing check is loosened. The comment under the sleep changes from naming r4 of the matrimonial tab to naming every price row of both tabs.

Nothing in the sign-in tests changes. signIn, login, type and the three Login tests keep their waits, codes and messages. No new imports are needed: View, TextView, assertArrayEquals, assertEquals and Robolectric are all imported already. The new test needs the same buildActivity call that pricingShowsOfferPrices uses.

What the new cases pin down is that the pricing page opened from the drawer shows both tabs with their offer prices. Each tab also keeps its own rows whichever order the tabs are visited in, including a return to one already shown. A page destroyed while its replies are outstanding leaves every price row of both tabs blank and shows no toast.

@@ -56,18 +56,35 @@
         a.findViewById(R.id.button_otp).performClick();
     }
 
+    /** The ids of a pricing tab's header and its 1, 3, 6 and 12 month rows, in that order. */
+    private static final int[] ROW_IDS = {R.id.pricing_header, R.id.r1, R.id.r2, R.id.r3, R.id.r4};
+
+    // Where an offer applies, the row shows base then discounted price: 1200 shows 1080 and 4000
+    // shows 3200. Rows without an offer show a single price.
+    private static final String[] MEMBER = {"Member Account Pricing", "1 Month (Rs. 500)", "3 Months (Rs. 1200.0 1080)",
+            "6 Months (Rs. 2200)", "12 Months (Rs. 4000.0 3200)"};
+    private static final String[] MATRIMONIAL = {"Matrimonial Account Pricing", "1 Month (Rs. 200)", "3 Months (Rs. 500)",
+            "6 Months (Rs. 900.0 765)", "12 Months (Rs. 1500.0 1125)"};
+
     /** The four rows of a pricing tab, once loaded. */
     static String[] rows(InfoPricing a, int tab) {
         a.pager.setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
         View v = a.fragments.get(tab).getView();
-        // ids holds the header plus four rows, so s[0] is the title and s[1] to s[4] are the 1, 3,
-        // 6 and 12 month rows.
-        int[] ids = {R.id.pricing_header, R.id.r1, R.id.r2, R.id.r3, R.id.r4};
-        String[] s = new String[5];
         // r4 is awaited as the sign that the tab's reply has filled it.
         waitFor(() -> ((TextView) v.findViewById(R.id.r4)).length() > 0);
-        for (int i = 0; i < 5; i++) s[i] = ((TextView) v.findViewById(ids[i])).getText().toString();
+        return texts(v);
+    }
+
+    /**
+     * The header and four rows of a pricing tab's view as they stand, without waiting for a reply,
+     * so views that must stay empty can be read too.
+     */
+    static String[] texts(View v) {
+        // ROW_IDS holds the header plus four rows, so s[0] is the title and s[1] to s[4] are the 1,
+        // 3, 6 and 12 month rows.
+        String[] s = new String[ROW_IDS.length];
+        for (int i = 0; i < s.length; i++) s[i] = ((TextView) v.findViewById(ROW_IDS[i])).getText().toString();
         return s;
     }
 
@@ -129,9 +146,14 @@
             a.onNavigationItemSelected(menu.findItem(ids[i]));
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(pages[i].getName(), next.getComponent().getClassName());
-            // Index 6 is the pricing entry and only its intent is checked; the six before it are
-            // built as InfoPage and must show text and a title.
-            if (i == 6) break;
+            // Index 6 is the pricing entry; its page is built from the intent and must load both
+            // tabs. The six before it are built as InfoPage and must show text and a title.
+            if (i == 6) {
+                InfoPricing pricing = Robolectric.buildActivity(InfoPricing.class, next).setup().get();
+                assertArrayEquals(MEMBER, rows(pricing, 0));
+                assertArrayEquals(MATRIMONIAL, rows(pricing, 1));
+                break;
+            }
             InfoPage page = (InfoPage) Robolectric.buildActivity(pages[i].asSubclass(InfoPage.class), next).setup().get();
             assertFalse(((TextView) page.findViewById(R.id.info_text)).getText().toString().trim().isEmpty());
             assertFalse(page.getTitle().toString().isEmpty());
@@ -141,31 +163,40 @@
     @Test
     public void pricingShowsOfferPrices() {
         InfoPricing a = Robolectric.buildActivity(InfoPricing.class, new Intent(context(), InfoPricing.class)).setup().get();
-        // Where an offer applies, the row shows base then discounted price: 1200 shows 1080 and
-        // 4000 shows 3200. Rows without an offer show a single price.
-        assertArrayEquals(new String[]{"Member Account Pricing", "1 Month (Rs. 500)", "3 Months (Rs. 1200.0 1080)",
-                "6 Months (Rs. 2200)", "12 Months (Rs. 4000.0 3200)"}, rows(a, 0));
-        assertArrayEquals(new String[]{"Matrimonial Account Pricing", "1 Month (Rs. 200)", "3 Months (Rs. 500)",
-                "6 Months (Rs. 900.0 765)", "12 Months (Rs. 1500.0 1125)"}, rows(a, 1));
+        assertArrayEquals(MEMBER, rows(a, 0));
+        assertArrayEquals(MATRIMONIAL, rows(a, 1));
+        // Going back to the first tab shows its own rows again, not blank or matrimonial ones.
+        assertArrayEquals(MEMBER, rows(a, 0));
+    }
+
+    @Test
+    public void pricingTabsLoadInEitherOrder() {
+        InfoPricing a = Robolectric.buildActivity(InfoPricing.class, new Intent(context(), InfoPricing.class)).setup().get();
+        // Opening the matrimonial tab first must still put each reply in its own tab.
+        assertArrayEquals(MATRIMONIAL, rows(a, 1));
+        assertArrayEquals(MEMBER, rows(a, 0));
     }
 
     @Test
     public void pricingClosedWhileLoadingDropsTheReplies() throws InterruptedException {
-        View v;
+        View[] tabs;
         synchronized (backend) { // the backend answers once this block ends
             ActivityController<InfoPricing> c = Robolectric.buildActivity(InfoPricing.class, new Intent(context(), InfoPricing.class)).setup();
             // The wait dialog is up because the backend cannot answer while this block holds its
             // lock; destroying the screen must dismiss it.
             assertTrue(dialogShowing());
-            v = c.get().fragments.get(1).getView();
+            tabs = new View[]{c.get().fragments.get(0).getView(), c.get().fragments.get(1).getView()};
             c.pause().stop().destroy();
             assertFalse(dialogShowing());
         }
         Thread.sleep(1000); // the replies are back by now
         shadowOf(Looper.getMainLooper()).idle();
-        // r4 of the matrimonial tab staying empty, with no toast shown, shows the late replies
+        // Every price row of both tabs staying empty, with no toast shown, shows the late replies
         // touched neither the destroyed views nor the user.
-        assertEquals(0, ((TextView) v.findViewById(R.id.r4)).length());
+        for (View v : tabs) {
+            String[] s = texts(v);
+            for (int i = 1; i < s.length; i++) assertEquals("", s[i]);
+        }
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
